Opening a tab in the main window is hard to follow and hard to change safely. switchPanel mixes swapping the child panel with the full setup of the task and info panels, and tab positions are bare numbers that must agree with the loop that builds the tabs. The first showing also tries to remove the stats panel before it has ever been added. Rework this so that swapping, tab order and longer panel setup are each easy to find, and a panel is only removed once it has been shown. Otherwise the player should see the same tabs and panels as today.

switchPanel does two jobs at the moment. It swaps the child panel of the window, and it carries the setup that each panel needs when it opens. The swap is short, but the setup is not: the task branch alone checks for items, lays out holders, selects the first one and refreshes, and the info branch builds a list widget. To answer the simple question of what happens when a tab is pressed, I have to read through all of that.

The first real flaw sits between setVisible and switchPanel. On the first showing currentPanel is null, so setVisible assigns statsPanel to it and then passes that same field to switchPanel. By then the field is no longer null, so switchPanel takes its else branch and calls removeChild on a stats panel that nobody has added. The null branch, which exists exactly for the first panel, is skipped on the most ordinary route into the window.

That call is probably harmless, since a container usually ignores a child it doesn't hold. I still don't want to depend on it. The field ought to mean "the panel that is currently a child", and setVisible breaks that meaning for a moment. If switchPanel is the only place that assigns the field, the meaning holds and the null check does its work.

So setVisible should only choose which panel to show: the stats panel when nothing has been shown yet, otherwise the one recorded last. switchPanel then removes the old panel if there is one, records the new one and adds it. The two branches both end with the panel added and recorded, so they collapse into one sequence with a single condition around the removal.

Take the first showing as an example. Under the present lines, currentPanel goes from null to statsPanel inside setVisible, and switchPanel then performs a remove, an add and another assignment of the same value. Under the new lines, switchPanel receives statsPanel while the field is still null, skips the removal, records the panel and adds it once. It then gets position 13, 75 and size 773 by 370, its tab is selected, and the refresh runs as it does now.

A later showing should behave as it does today. If the task panel was open last, setVisible passes it again, switchPanel removes it and adds it back, and its setup runs once more. It is tempting to return early when the requested panel is already current, but that would also skip the stats refresh and the task refresh on reopening. Those are part of what opening a panel means here, so I keep the remove and add even when both panels are the same object.

One ordering detail changes. The present else branch records the panel after addChild, while the null branch records it before. I settle on recording it first in both cases. currentPanel is private, so no other class can read the value in between, and the removal has already used the old value. It would only matter if adding a child called straight back into switchPanel, which seems unlikely.

The second weakness is the tab order. switchPanel selects tabs 3, 1, 2 and 0 as plain literals, while the loop in onActivate hands out modes as 100 plus the index and stops at 4. Nothing ties the two together, so reordering the tabs means finding every number. I give each position a name, along with the count and the mode base, and use those names in both places. The values themselves have to stay as they are, because TabSwitchListener turns a pressed tab into one of the four panels, presumably by its mode.

The loop also keeps a second counter, iconOffset, which starts at 0 and rises by one on each pass, exactly like tabIndex. It can never hold a different value, so it only makes the reader check that. Using the index directly gives the same frames: for the third tab the index is 2, the overlay frame is 2 for both images, the mode is 102, and with a 100 pixel tab the x position is 130 * 2 + 160, which is 420. The present lines produce the same numbers.

For the longer setup I want one private method for the task panel and one for the info panel, placed right after switchPanel. The rank branch is a single conditional warning and the stats branch is a single refresh, so giving them methods would add names without hiding anything. With the two long bodies moved out, the whole chain of panels and tabs can be read at a glance.

I considered moving the setup into the panel classes instead, with each panel reacting to being shown. That may be a good design eventually, but it would touch several other classes and raise the question of when the widget library calls such hooks. I also considered letting switchPanel take a tab index. TabSwitchListener already calls it with the panel objects themselves, so that signature has to remain, and a second entry point would leave two ways to do the same thing.

The task setup has one case that needs care when it becomes a method. With no items, RecordManager.close() runs and nothing else does: no holder is selected, and there is no refresh. An early return expresses that directly. With three holders of height 30, the loop still places them at y 70, 130 and 190, then selects the first and refreshes. The info setup keeps its own check, so its list is built on the first opening and reused on every later one.

onDeactivate contains one more piece of misleading panel code. Its block for the info panel copies the field into a local variable and does nothing with it, which suggests that the info tab has something to release when the window closes. It doesn't, so the block should go. The stats cleanup that follows is real work and stays where it is.

A test should pin down the sequence of child changes, probably with a widget that records them. The first setVisible(true) after activation should give one add of the stats panel and no removal; switching to the info panel should then remove stats and add info; showing the window again should return to info. I would also check that each panel selects its matching tab, that modes run from 100 to 103, and that an empty task list closes the record manager without refreshing.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class MainScene extends Widget {
+    // Tab positions in the group. Each tab's mode is TAB_MODE_BASE plus its position, and
+    // TabSwitchListener relies on those modes, so keep the two in step.
+    private static final int TAB_STATS = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_TASKS = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_MODE_BASE = 100;
+
     PartButton closeButton = null;
     public StatsPanel statsPanel;
     public InfoPanel infoPanel = null;
@@ -51,56 +60,66 @@
      * onActivate to have created tabContainer and the panels.
      */
     public final void switchPanel(ViewGroup2 panel) {
-        if (this.currentPanel == null) {
-            this.currentPanel = panel;
-            this.addChild(panel);
-        } else {
+        // currentPanel stays null until the first switch, when there is no old panel to remove.
+        if (this.currentPanel != null)
             this.removeChild(this.currentPanel);
-            this.addChild(panel);
-            this.currentPanel = panel;
-        }
+        this.currentPanel = panel;
+        this.addChild(panel);
 
         this.currentPanel.setPosition(13, 75);
         this.currentPanel.setSize(773, 370);
         if (this.currentPanel == this.taskPanel) {
-            this.tabContainer.get(3).setSelected(true);
-
-            // With no task items, RecordManager.close() runs instead. Otherwise each holder is
-            // re-added at y = height * 2 * i + 70, which puts 30 pixel rows at 70, 130 and 190,
-            // and the first holder is selected before refresh fills the list.
-            if (this.taskPanel.items.size() <= 0) {
-                RecordManager.close();
-            } else {
-                TaskListPanel modal = this.taskPanel;
-                for (int i = 0; i < modal.items.size(); i++) {
-                    RewardHolder cl = (RewardHolder) modal.items.get(i);
-                    modal.addChild(cl);
-                    cl.setPosition(30, cl.getHeight() * 2 * i + 70);
-                }
-                modal.items.get(0).setSelected(true);
-                modal.selectedItem = (RewardHolder) modal.items.get(0);
-                modal.refresh();
-            }
+            this.tabContainer.get(TAB_TASKS).setSelected(true);
+            this.openTaskPanel();
         } else if (this.currentPanel == this.infoPanel) {
-            this.tabContainer.get(1).setSelected(true);
-            InfoPanel modal = this.infoPanel;
-            if (modal.list == null) {
-                modal.list = new ViewGroup2();
-                modal.list.setPosition(35, 75);
-                modal.list.setSize(150, 250);
-                modal.addChild(modal.list);
-            }
+            this.tabContainer.get(TAB_INFO).setSelected(true);
+            this.openInfoPanel();
         } else if (this.currentPanel == this.rankPanel) {
-            this.tabContainer.get(2).setSelected(true);
+            this.tabContainer.get(TAB_RANK).setSelected(true);
             // Warns when no refresh is pending and either the accepted or the available task list
             // is empty.
             if (!this.rankPanel.needsRefresh && (this.rankPanel.acceptedTasks.isEmpty() || this.rankPanel.availableTasks.isEmpty())) {
                 this.rankPanel.showWarning();
             }
         } else if (this.currentPanel == this.statsPanel) {
-            this.tabContainer.get(0).setSelected(true);
+            this.tabContainer.get(TAB_STATS).setSelected(true);
             // Opening the stats panel always triggers a refresh, which sends a server request.
             this.statsPanel.refresh();
+        }
+    }
+
+    /**
+     * With no task items, only RecordManager.close() runs. Otherwise each holder is re-added at
+     * y = height * 2 * i + 70, which puts 30 pixel rows at 70, 130 and 190, and the first holder
+     * is selected before refresh fills the list.
+     */
+    private void openTaskPanel() {
+        TaskListPanel panel = this.taskPanel;
+        if (panel.items.size() <= 0) {
+            RecordManager.close();
+            return;
+        }
+
+        for (int i = 0; i < panel.items.size(); i++) {
+            RewardHolder holder = (RewardHolder) panel.items.get(i);
+            panel.addChild(holder);
+            holder.setPosition(30, holder.getHeight() * 2 * i + 70);
+        }
+        panel.items.get(0).setSelected(true);
+        panel.selectedItem = (RewardHolder) panel.items.get(0);
+        panel.refresh();
+    }
+
+    /**
+     * Builds the info panel's list on the first opening; later openings reuse it.
+     */
+    private void openInfoPanel() {
+        InfoPanel panel = this.infoPanel;
+        if (panel.list == null) {
+            panel.list = new ViewGroup2();
+            panel.list.setPosition(35, 75);
+            panel.list.setSize(150, 250);
+            panel.addChild(panel.list);
         }
     }
 
@@ -118,9 +137,9 @@
         if (visible) {
             // The first showing defaults to the stats panel; later showings return to the panel
             // that was open last.
-            if (this.currentPanel == null)
-                this.currentPanel = this.statsPanel;
-            this.switchPanel(this.currentPanel);
+            // Only switchPanel assigns currentPanel, so the field never names a panel that has
+            // not been added.
+            this.switchPanel(this.currentPanel == null ? this.statsPanel : this.currentPanel);
         }
     }
 
@@ -144,18 +163,15 @@
             this.tabContainer = new PartGroup();
 
         if (this.tabButtons.isEmpty()) {
-            int iconOffset = 0;
-
-            // Each tab gets mode 100 + index, which TabSwitchListener maps to a panel, and an
-            // overlay frame equal to its index. Its x is (tabWidth + 30) * index + 160, so 100
-            // pixel tabs sit at 160, 290, 420 and 550.
-            for (int tabIndex = 0; tabIndex < 4; tabIndex++) {
+            // Each tab gets mode TAB_MODE_BASE + index, which TabSwitchListener maps to a panel,
+            // and an overlay frame equal to its index. Its x is (tabWidth + 30) * index + 160, so
+            // 100 pixel tabs sit at 160, 290, 420 and 550.
+            for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
                 SpriteWidget tab = new SpriteWidget();
                 tab.setSpriteIds(955, 956);
-                tab.setOverlay(910, iconOffset, 909, iconOffset);
-                ++iconOffset;
+                tab.setOverlay(910, tabIndex, 909, tabIndex);
                 tab.setPosition((tab.getWidth() + 30) * tabIndex + 160, 20);
-                tab.setMode(100 + tabIndex);
+                tab.setMode(TAB_MODE_BASE + tabIndex);
                 this.addChild(tab);
                 tab.setListener(this.tabListener);
                 this.tabButtons.add(tab);
@@ -201,9 +217,6 @@
         ResourceFacade.getInstance().unloadImage(0x3c0);
         ResourceFacade.getInstance().unloadImage(961);
 
-        if (this.infoPanel != null) {
-            InfoPanel modal = this.infoPanel;
-        }
         if (this.statsPanel != null) {
             // currentItem is created by statsPanel.refresh, which the first showing reaches
             // through the default stats panel.
